The saved-account list on the login screen does not act on its own settings. Changing the selected index leaves the old highlight showing until the caller notifies the adapter, and any update rebinds whole rows, avatars included. A click listener set after rows are bound does not reach them, and tapping a bound row after the listener is cleared fails on a null reference. Both settings should take effect on displayed rows without the caller notifying, refreshing only what changed. Rows without a listener should ignore taps. Existing callers must keep working unchanged.

The adapter has two settings that a screen changes while the list is alive, the selected index and the click listener, and both setters only store a value. The comment on setSelectedIndex says so outright: rows change colour when they are next rebound, and the caller has to notify. The comment in setOnItemClickListener says much the same about rows bound earlier. Each caller therefore has to know how the adapter is built inside to get a correct screen.

Notifying is also expensive for what it achieves. The three-argument onBindViewHolder ignores its payloads and always runs the full bind, and the full bind calls ImageUtil.loadImage for the avatar. Moving a check mark from one row to another touches a text colour and a visibility, yet every row it refreshes asks for its picture again. Depending on how the image helper behaves, that probably shows as a flicker.

The listener has a sharper problem. The click handler is attached only when itemClickListener is not null, but nothing ever detaches it, and the handler reads the field at the moment of the tap. If a row is bound with a listener and the listener is then set to null, a tap calls onItemClick on null and throws. Rebinding does not help, because the null branch leaves the old handler in place.

I want the adapter to announce its own changes, and to say precisely what changed. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the payload arrives in the overload that currently discards it. Two private marker objects are enough, one for the highlight and one for the click handler. Compared by identity, they cannot be confused with a payload that some other code sends.

The simpler option is to call notifyDataSetChanged from both setters. That would free callers from notifying, but it would rebind every visible row and reload every avatar for a change of colour. Keeping references to bound holders and poking them directly would avoid the reload, but then the adapter has to track recycling itself, which RecyclerView does better.

Take three accounts with index 0 selected, and set the index to 2. At present the field becomes 2 and the screen still shows row 0 highlighted; once the caller refreshes the whole list, all three rows go through the full bind, each with an image load. With the new behaviour the setter announces rows 0 and 2 with the highlight marker. If both are on screen, row 0 goes back to dark grey with its check hidden, row 2 turns orange with its check visible, and row 1 and all the avatars are left alone.

Indexes that match no account need care, because -1 is the starting value and means no highlight. Going from -1 to 1 with two accounts should announce row 1 only, and going back to -1 should announce row 1 again so it loses its colour. An index of 5 with two accounts is still stored and still highlights nothing, so the getter returns what was set. Checking each position against zero and getContentSize before announcing covers all of these. Setting the index it already has can return at once, since no row would look different.

For the listener, swapping one non-null listener for another needs no redraw, because the bound handlers read the field when tapped and so reach the new one. Only the step between having a listener and having none matters, and that step announces all account rows with the click marker. Setting it straight after construction, before a list is attached, has nobody to inform and costs nothing.

Detaching has a platform detail: setOnClickListener makes the view clickable, even when it is passed null. If I called it with null on every bind without a listener, rows that never had a handler would start swallowing touches. So I detach only when hasOnClickListeners says there is something to detach, and then switch clickable off. There is also a short gap between clearing the listener and the next layout, when a tap can still land on the old handler, so the handler checks the field for null before using it.

The payload overload must fall back to the full bind whenever it is not sure. An empty payload list means the whole row is out of date, and any payload that is not one of the two markers should be treated the same way, as happens today for everything. Positions past the accounts also take the full path, so the base adapter keeps handling them as it does now. RecyclerView may merge several announcements for one row, so both markers can arrive together and each is tested separately.

To make partial binding possible, the highlight code and the click code move out of onBindView into their own methods on AccountViewHolder, and onBindView calls both around the avatar and name. One copy of each rule then serves full and partial binds alike. The full bind keeps its order: highlight, avatar, name, handler. The handler still captures the entity and position from the bind that attached it.

The login activity constructs the adapter, registers itself as the listener and assigns selectedIndex from Kotlin, and all of that keeps compiling, since no signature changes. If it also refreshes the list after assigning the index, that remains harmless, though it brings back the full rebind, so dropping it is a worthwhile follow-up to check. One new restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setters should not be called from inside a bind. A tap handler is fine.

Tests should register a data observer and check that 0 to 2 announces exactly positions 0 and 2, that -1 to 1 announces only 1, and that repeating an index announces nothing. With a bound holder, a highlight payload should change the colour and check while leaving the avatar view untouched, and an empty or unknown payload should bind the full row. For the listener, I would pin that setting one after binding makes the row respond, that clearing it leaves the row unclickable after the update, and that a tap before that update does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts on a login screen, one fixed-height row each, with at most one row
  * highlighted. The highlight comes from selectedIndex, which each row compares with its own
- * position when it is bound. Clicks go to an optional listener that is attached to a row only
- * while it is being bound. Positions past the account count are left to the base adapter.
+ * position when it is bound. Clicks go to an optional listener that is attached to a row when
+ * it is bound and detached once there is none. Changing either of them refreshes only that part
+ * of the rows concerned. Positions past the account count are left to the base adapter.
  */
 package adapter2;
 
@@ -28,6 +29,15 @@
 
 public class MobileLoginAdapter extends ContentRecycleAdapter<MoblieLoginEntity> {
 
+    /**
+     * Change payload: only the name colour and the check image of the row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the click handler of the row is out of date.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context context;
     private ArrayList<MoblieLoginEntity> accounts;
     /**
@@ -48,11 +58,25 @@
     }
 
     /**
-     * Only stores the index; rows change colour when they are next rebound, so the caller has to
-     * notify the adapter.
+     * Moves the highlight. The row that loses it and the row that gains it are refreshed by the
+     * adapter itself, so the caller has nothing to notify. An index without an account, such as
+     * -1, leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions without an account never show the highlight, so there is nothing to refresh.
+        if (position >= 0 && position < getContentSize()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -75,9 +99,13 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<MoblieLoginEntity> itemClickListener) {
-        // Stored only; rows read it when bound, so rows bound before this call get no click
-        // handler until they are rebound.
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Bound handlers read the field when clicked, so swapping listeners needs no refresh.
+        // Rows only have to gain or lose their handler when a listener appears or goes away.
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getContentSize(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -92,8 +120,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every update rebinds the full row.
-        onBindViewHolder(holder, position);
+        if (position >= getContentSize() || !(holder instanceof AccountViewHolder)
+                || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates of one row can arrive together, so each part is checked on its own.
+        AccountViewHolder accountHolder = (AccountViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            accountHolder.bindSelection(position);
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            accountHolder.bindClick(accounts.get(position), position);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        // An empty list asks for the full row, and so does any payload not sent by this class.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class AccountViewHolder extends BaseViewHolder2<MoblieLoginEntity> {
@@ -112,6 +161,13 @@
 
         @Override
         public void onBindView(final MoblieLoginEntity entity, final int position) {
+            bindSelection(position);
+            ImageUtil.loadImage(context, avatarView, entity.picurl);
+            nameView.setText(entity.nick);
+            bindClick(entity, position);
+        }
+
+        void bindSelection(int position) {
             // The selected row gets an orange name and a visible check image; the others get a
             // dark grey name with the check hidden.
             if (selectedIndex == position) {
@@ -121,18 +177,29 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.color_res_333333));
                 selectView.setVisibility(View.GONE);
             }
-            ImageUtil.loadImage(context, avatarView, entity.picurl);
-            nameView.setText(entity.nick);
+        }
+
+        void bindClick(final MoblieLoginEntity entity, final int position) {
+            if (itemClickListener == null) {
+                // A handler from an earlier bind may still be attached. Setting a null handler
+                // alone would leave the row clickable.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
             // The handler keeps the entity and position from this bind, so the position it reports
-            // is the one the row had when last bound.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // is the one the row had when its handler was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can be cleared before the row is refreshed.
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(entity, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
